The has-checks on the modify-counters request view only ask whether the XPath key exists in the shared map. They do not ask whether a value is actually stored under it. A key mapped to an empty list, or to null, makes the check answer true. The matching single-value getter then fails with IndexOutOfBoundsException or NullPointerException, even though callers are told to test first. Each has-check should answer true only when the field really carries a value, so that "has, then get" is always safe. The comments that describe the old behaviour need to match.

The class is a typed view over a shared `Map<String, List<String>>` keyed by XPaths from `EAMF_ModifyCountersRequest`. There are four single-valued fields: method version, ere info, subscription id and session info. Each getter reads element 0 of the stored list. Each has-method is a bare `map.containsKey(...)` on the same XPath.

The getter comment on ere info states the intended usage: a missing key throws NullPointerException, "so test hasEreInfo first." The pattern callers are meant to follow is therefore to check the has-method and then read the field.

That pattern is not actually safe today, because `containsKey` and `get(0)` disagree in two cases.

In the first case, the key is present but mapped to an empty list. `hasMethodVersion` returns true, and `getMethodVersion` then calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

In the second case, the key is present but mapped to null. `containsKey` is still true, and `map.get(...).get(0)` throws NullPointerException.

Both states are reachable. The map comes from the translator, which builds the request around `tran.getMap()`. That map is probably filled from parsed request data, where an element with no content could well end up as an empty list. The class itself also produces an empty list through `setCounters(new String[0])`. The existing comment on that setter openly calls the result inconsistent: `hasCounters` is true while there are no counters.

I want to fix the contract where it is defined, which is the has-methods. I could instead make each getter tolerate an empty or null list and return null. That would change what the getters give callers today and spread defensive checks over five getters. It would also still leave `hasX` lying about whether a value exists.

Changing the setters would not help either. The map is shared with whoever supplied it and can be filled from outside, so setters alone cannot guarantee non-empty lists.

The smallest change that matches the documented usage is to have each has-method answer "is there at least one value under this key". The getters and setters keep their code exactly as they are.

To avoid writing the same two-line test five times, I add one private helper, `hasValue(EAMF_ModifyCountersRequest field)`. It fetches `map.get(field.getXPath())` and returns `list != null && !list.isEmpty()`. Each of `hasMethodVersion`, `hasEreInfo`, `hasSubscriptionId`, `hasSessionInfo` and `hasCounters` then delegates to it with its own enum constant. The helper is private, so no name other files might use changes. The public signatures stay identical, so the translator compiles and calls the same methods as before.

Here are two concrete examples. First, suppose the map holds METHOD_VERSION's XPath mapped to an empty list. Today `hasMethodVersion()` returns true and `getMethodVersion()` throws IndexOutOfBoundsException. With the helper, `hasMethodVersion()` returns false, and a caller that checks first never reaches the failing read.

Second, suppose the map holds COUNTERS mapped to a list with "a" and "b". Today `hasCounters()` is true and `getCounters()` returns a two-element array. Both stay exactly the same, because the list is non-null and non-empty.

For a key that is absent altogether, the answer is false both before and after. `map.get` returns null, so the helper takes the same path as a key mapped to null.

The counters field deserves a note. `getCounters` on an empty list already works and returns an empty array, so for counters the old `true` never caused an exception. However, it claimed counters were present when none were, and the setter comment recorded that mismatch. After the fix, `setCounters(new String[0])` still stores an empty list, and `getCounters` still returns an empty array. Only `hasCounters` now reports false. I rewrite that comment to say so, because it would otherwise be false.

The ere info getter comment also needs a touch. Its wording about a missing key remains true, but an empty list stored under the key now equally makes the getter fail and `hasEreInfo` return false. I extend the sentence to cover that case, so the advice to test first is complete.

A list holding a single null element, which is what `setMethodVersion(null)` stores, counts as non-empty. `hasMethodVersion` stays true, and `getMethodVersion` returns null without throwing. The has/get pair is consistent there, so I leave it alone. Whether a null value should mean "absent" is a separate question, not a bug in this contract.

One caller-visible difference remains, and the task names it. Any code that used a has-method to detect that a key merely exists, with an empty or null value, will now see false. That is precisely the misreport being fixed.

A test should cover the following. For each of the five fields, an absent key gives false. A key mapped to an empty list gives false. A key mapped to null gives false. A key holding one value gives true, and the getter returns that value. For counters, `setCounters(new String[0])` followed by `hasCounters()` gives false, while `getCounters()` still gives a zero-length array. A two-value list keeps giving true and a two-element array.

@@ -22,8 +22,17 @@
 		this.map = map;
 	}
 
+	/*
+	 * A field only counts as present when its XPath maps to a non-null list holding at least one
+	 * value, so that every hasX() returning true guarantees the matching getX() can read it.
+	 */
+	private boolean hasValue(EAMF_ModifyCountersRequest field) {
+		List<String> list = map.get(field.getXPath());
+		return list != null && !list.isEmpty();
+	}
+
 	public boolean hasMethodVersion() {
-		return map.containsKey(EAMF_ModifyCountersRequest.METHOD_VERSION.getXPath());
+		return hasValue(EAMF_ModifyCountersRequest.METHOD_VERSION);
 	}
 
 	public String getMethodVersion() {
@@ -38,12 +47,13 @@
 	}
 
 	public boolean hasEreInfo() {
-		return map.containsKey(EAMF_ModifyCountersRequest.ERE_INFO.getXPath());
+		return hasValue(EAMF_ModifyCountersRequest.ERE_INFO);
 	}
 
 	public String getEreInfo() {
-		// Only the first ere info value is returned. A missing key throws NullPointerException, so
-		// test hasEreInfo first.
+		// Only the first ere info value is returned. A missing key throws NullPointerException and
+		// an empty list throws IndexOutOfBoundsException, so test hasEreInfo first; it is false in
+		// both cases.
 		return map.get(EAMF_ModifyCountersRequest.ERE_INFO.getXPath()).get(0);
 	}
 
@@ -55,7 +65,7 @@
 	}
 
 	public boolean hasSubscriptionId() {
-		return map.containsKey(EAMF_ModifyCountersRequest.SUBSCRIPTION_ID.getXPath());
+		return hasValue(EAMF_ModifyCountersRequest.SUBSCRIPTION_ID);
 	}
 
 	public String getSubscriptionId() {
@@ -70,7 +80,7 @@
 	}
 
 	public boolean hasSessionInfo() {
-		return map.containsKey(EAMF_ModifyCountersRequest.SESSION_INFO.getXPath());
+		return hasValue(EAMF_ModifyCountersRequest.SESSION_INFO);
 	}
 
 	public String getSessionInfo() {
@@ -85,7 +95,7 @@
 	}
 
 	public boolean hasCounters() {
-		return map.containsKey(EAMF_ModifyCountersRequest.COUNTERS.getXPath());
+		return hasValue(EAMF_ModifyCountersRequest.COUNTERS);
 	}
 
 	public String[] getCounters() {
@@ -97,7 +107,7 @@
 	}
 
 	public void setCounters(String[] counters) {
-		// setCounters(new String[0]) stores an empty list, after which hasCounters is true but
+		// setCounters(new String[0]) stores an empty list, after which hasCounters is false and
 		// getCounters returns an empty array.
 		List<String> list = new ArrayList<>(Arrays.asList(counters));
 		this.map.remove(EAMF_ModifyCountersRequest.COUNTERS.getXPath());
